Support type detection has configuration keys for its feature flag and endpoint limit, but its interval is fixed at 72 hours. A small setup that wants quicker detection, or a large one that wants it less often, has no setting for it.

Please define an interval setting, `support.type.scheduler.period`, in whole hours from 1 to 720, and have the detection constants class tell callers which interval applies for a given configuration. A missing or unusable value must mean today's 72 hours. Existing constants keep their values. Having the scheduler registration use the result is separate work.

The detection settings are uneven today. The endpoint limit has a key, `support.type.endpoint.limit`, with a string default of "2000", and the feature flag follows the same pattern with a default of "true". The interval has no such key. `STD_SCHEDULER_PERIOD` is the literal "72", to be read with `STD_SCHEDULER_UNIT`, which is "hours", so the class offers one answer for every installation.

What I need is a key for the interval and one agreed way to turn a configured value into a usable period. A key alone would be thin. An interval is easier to get wrong than a flag: zero, a negative number or a word would all be accepted by a plain property lookup and handed on to whatever registers the schedule. So I want the rule for acceptable values to sit beside the key and the default, where the next reader will look for it.

I keep `STD_SCHEDULER_PERIOD` exactly as it is and give it the role of default. Renaming it to match `STD_DEFAULT_ENDPOINT_LIMIT` would read more evenly, but other code probably refers to it, and it is a compile-time constant that may already be inlined elsewhere. Making it a value computed at class load is also unattractive, because it would tie a constants class to wherever the configuration happens to live. A static method that receives a `Properties` object avoids both problems, and the caller decides where the settings come from.

The result stays a `String`, since the present period is a string and code that takes "72" today should be able to take the new result in the same position. The unit stays "hours" for both the default and the configured value. I considered accepting a unit inside the setting, but `STD_SCHEDULER_UNIT` is a separate constant, and a value carrying its own unit could contradict it.

For bounds I choose 1 and 720 hours. Below one hour there is no whole number of hours that makes sense. The upper bound is a judgement: 720 hours is thirty days, and an interval much longer than that amounts to switching detection off, which is what the feature flag is for. Values outside the range fall back to 72 instead of being clamped. A typing slip such as 7200 then leads to the known behaviour, not to an extreme that nobody chose.

Some concrete values help. With `support.type.scheduler.period` set to "24", the present class has nothing that knows the key, and the only period it offers is "72"; the new method returns "24". With the property set to "0", the period is "72" today, and the new method also returns "72", because 0 is below the minimum. The text "3 days" does not parse as an integer and gives "72" as well.

Whitespace is worth handling, because values in a properties file can keep trailing blanks. I trim before parsing and return the parsed number as text, so " 024 " becomes "24" and the caller never receives stray characters. A number too large for an `int` raises `NumberFormatException` and so takes the same path as a word. I do not report a rejected value from here: the method only answers which period applies, and a caller that wants to record it can log the result. The `Properties` argument itself must be supplied; an empty one is enough to get the default.

The backup schedule stays out of this. `STD_BKP_UP_SCHEDULER_PERIOD` is a `Long` of 1440, and `SupportTypeDetectionHelper` puts it under "TIME_PERIOD" in its scheduler properties. It is a different type with no unit stated beside it, so letting the new setting influence it would be guesswork. The detection scheduler is probably registered where `STD_CLASS_NAME` is put into the scheduler properties, in the other `SupportTypeDetectorImpl`. That code has to call the new method before the setting has any effect on a running server, and whether an already registered schedule picks up a changed period still has to be checked there.

The comments need care too. The header says that only the flag and the limit have config keys, and the note on the period says it gives 72 hours without calling it a default; both need to describe the new situation. A test should pin the missing key, both accepted ends at "1" and "720", both rejected neighbours at "0" and "721", a negative number, a non-numeric word and a padded value. It should also assert that `STD_SCHEDULER_PERIOD` is still "72", since every fallback rests on it.

@@ -1,11 +1,14 @@
 /*
  * Holds the constants for support type detection: parameter keys, each built with the same "st_"
- * prefix, the two update modes, config keys for the feature flag and endpoint limit with their
- * string defaults, and the scheduler's name, task class, period, unit and description.
+ * prefix, the two update modes, config keys for the feature flag, endpoint limit and detection
+ * period with their string defaults, and the scheduler's name, task class, period bounds, unit
+ * and description. Also works out the detection period that applies for a given configuration.
  */
 package com.me.devicemanagement.framework.server.customersupport;
 
 import com.me.devicemanagement.framework.server.customersupport.task.SupportTypeDetectionTask;
+
+import java.util.Properties;
 
 public class SupportTypeConstants {
 
@@ -49,6 +52,12 @@
     public static final String STD_ENDPOINT_LIMIT_KEY = "support.type.endpoint.limit";
     public static final String STD_DEFAULT_ENDPOINT_LIMIT="2000";
 
+    /**
+     * Config key for the detection period, a whole number in STD_SCHEDULER_UNIT. The default is
+     * STD_SCHEDULER_PERIOD; read the setting through getSchedulerPeriod.
+     */
+    public static final String STD_SCHEDULER_PERIOD_KEY = "support.type.scheduler.period";
+
     public static final String STD_LOGGER = "SupportDetailsLogger";
 
     public static final String STD_SCHEDULER_NAME = "SupportTypeDetectionScheduler";
@@ -61,14 +70,46 @@
     public static final String STD_CLASS_NAME = SupportTypeDetectionTask.class.getName();
 
     /**
-     * The period is a string and is read together with STD_SCHEDULER_UNIT, giving 72 hours.
+     * The default period, used when no usable one is configured. It is a string and is read
+     * together with STD_SCHEDULER_UNIT, giving 72 hours.
      */
     public static final String STD_SCHEDULER_PERIOD = "72";
 
+    /**
+     * Smallest and largest period accepted from the configuration, both inclusive. The upper
+     * bound is 30 days; to stop detection altogether, use the feature flag instead.
+     */
+    public static final int STD_MIN_SCHEDULER_PERIOD = 1;
+    public static final int STD_MAX_SCHEDULER_PERIOD = 720;
+
     public static final Long STD_BKP_UP_SCHEDULER_PERIOD = Long.valueOf("1440");
 
+    /**
+     * Unit of both the default and the configured detection period.
+     */
     public static final String STD_SCHEDULER_UNIT = "hours";
 
     public static final String STD_SCHEDULER_DESCRIPTION = "scheduler to detect support type based on setup";
 
+    /**
+     * Returns the detection period that applies for the given configuration, as a string in
+     * STD_SCHEDULER_UNIT. A value that is missing, not a whole number or out of bounds gives
+     * STD_SCHEDULER_PERIOD.
+     */
+    public static String getSchedulerPeriod(Properties config) {
+        String configured = config.getProperty(STD_SCHEDULER_PERIOD_KEY);
+        if (configured == null) {
+            return STD_SCHEDULER_PERIOD;
+        }
+        try {
+            int period = Integer.parseInt(configured.trim());
+            if (period >= STD_MIN_SCHEDULER_PERIOD && period <= STD_MAX_SCHEDULER_PERIOD) {
+                return String.valueOf(period);
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, so the default applies
+        }
+        return STD_SCHEDULER_PERIOD;
+    }
+
 }
